deleteGidamooNews and sendReadNews return Response<Void>, so a refused request looks like success to any caller that ignores the status code. Callers need a simple way to turn such a reply into an error that says what failed and with which status, without changing the existing calls.

Both deleteGidamooNews and sendReadNews return Response<Void>. Retrofit does not throw for a non-2xx status on a method declared this way; it returns a Response whose isSuccessful is false. The preference calls wrap an ApiResult, so a caller that wants the data has to open the response. With Void there is nothing to open, so it is easy to drop the return value and lose the failure. If the server answers sendReadNews with 503 Service Unavailable, the call returns normally and the news stays unread with no sign of why.

I add an extension on Response<Void>, throwIfFailed, which takes a short description of the action. On a 2xx reply it returns without doing anything. Otherwise it throws an IOException whose message contains the action and the status, with Retrofit's HttpException as the cause, so the response and its error body remain reachable. I choose IOException because connection failures from Retrofit already arrive as that type, so one catch covers both cases. A bare HttpException would give the status but not say which action failed.

The function sits outside the interface on purpose. Retrofit implements NewsApi through a proxy, and a method with a body but no HTTP annotation may be treated as a broken endpoint, depending on how Kotlin compiles interface defaults. Changing the return types to Unit would make Retrofit throw by itself, but it would break any caller that reads the Response. The check therefore stays opt-in, and a comment on sendReadNews points to it. Existing callers, including the data source that uses the preference calls, get what they get today; callers of the two Void methods still have to be checked and moved over.

With the action "Marking news read", the 503 reply above gives "Marking news read failed: HTTP 503 Service Unavailable". HTTP/2 replies carry no reason phrase, so a 500 there would leave a trailing space, and I trim it to get "Marking news read failed: HTTP 500". A test should pin both messages, the HttpException cause with its code, and that a 204 reply throws nothing.

@@ -17,7 +17,9 @@
 import com.obnevik.kakaowebtoon.serverapi.data.news.MyNewsApiData
 import com.obnevik.kakaowebtoon.serverapi.data.news.NewsLastReadTimeApiData
 import com.obnevik.kakaowebtoon.serverapi.request.NewsReadBody
+import java.io.IOException
 import kotlinx.serialization.json.JsonObject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -86,6 +88,10 @@
     @DELETE("episode/v1/views/wait-for-free-timers")
     suspend fun deleteGidamooNews(@Query("ids", encoded = true) ids: String?): Response<Void>
 
+    /**
+     * Like [deleteGidamooNews], this decodes no body, so a failure shows only in the status code;
+     * use [throwIfFailed] on the result to turn it into an exception.
+     */
     @POST("notification/v1/news/read")
     suspend fun sendReadNews(@Body body: NewsReadBody): Response<Void>
 
@@ -104,3 +110,14 @@
         @Body body: JsonObject,
     ): Response<ApiResult<NotificationPreferenceApiData>>
 }
+
+/**
+ * Throws an [IOException] if a call that decodes no body did not succeed. [action] opens the
+ * message, and the cause is an [HttpException] that carries the response with its error body.
+ */
+fun Response<Void>.throwIfFailed(action: String) {
+    if (isSuccessful) return
+    // HTTP/2 replies have no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    throw IOException("$action failed: $status", HttpException(this))
+}
